The workspace action does not treat all of its commands alike. Creating, renaming and deleting workspaces and frames works with any command string that has the right text. Showing the workspaces window, saving a workspace template and saving a static workspace work only if the event carries the very same string object as the literal in the code. An equal command that was put together or read at run time does nothing, and no error is reported. Every command should be recognised by its text alone. Unknown commands should still be ignored, and a missing command still reported as an error.

The action reads the command from the event and walks through a chain of conditions. The first condition and the ten editing commands after it use equals, so they look at the characters. The last three, "Show Workspaces Window", "Save Workspace Template" and "Save Static Workspace", use the == operator, which in Java asks whether two references point to the same object. The one chain therefore follows two different rules for what counts as a match.

This can go unnoticed for a long time because the compiler and the virtual machine intern string literals. If the code that creates the action passes a literal, and the button or menu item hands the same reference back in its event, == happens to be true. Callers probably do exactly that today, which would explain why the commands appear to work. I still have to check how the commands are produced, but the correctness of this method should not hang on that detail.

Take an event whose command is new String("Save Workspace Template"). Under the present lines the equals checks are all false, as they should be. Then all three identity checks are false as well, including the one for this very text, because the object is not the interned literal. The method falls out of the chain, frame.applyTemplate() is never called, and since nothing is thrown, ErrorReporter hears nothing either. With the new lines the same event selects the "Save Workspace Template" case and the template is applied.

Compare that with an event whose command is new String("New Frame"). It passes the equals check today and reaches the branch that looks up the workspaces frame, and it does the same afterwards. The contrast shows that the fault lies purely in the comparison and not in the work each branch does, so I leave the bodies of the branches as they are.

The smallest repair would be to replace == with equals in three conditions. That cures the symptom, but it keeps a chain in which every new command needs its own hand-written comparison, and the next person can slip in the same way again. A switch on the command string compares by content by definition, and there is no operator to get wrong. All the branches are choices on one value, so the construct fits the method well. The language level is no obstacle, since Objects.requireNonNull in the constructor already needs Java 7, the release that brought string switches.

I also considered calling intern() on the incoming command so that the == checks would hold. That would work, but it leaves code that looks wrong and depends on a trick some lines away. Turning the commands into an enum would be cleaner in the abstract, but the command is stored as a plain string under the action command key, and whoever reads that value would probably have to change too. Neither buys anything over the switch.

A null command needs a moment's care. At present command.equals is called on it and throws a NullPointerException, which the surrounding catch hands to ErrorReporter. A switch on a null string throws the same kind of exception at the same point in the method, inside the same try, so the report still happens and the comment in the catch that mentions a null command stays true. I add no check for null, because that would turn a reported error into silence.

Unknown commands run through the chain today without matching anything and have no effect. I keep that and write it down as a default case with a short comment, so that a reader can tell it is intended. Matching stays exact: a different case or a trailing blank still makes a command unknown, just as equals treats it now.

The main risk of the switch is falling through. Each branch has to end in its own break; otherwise showing the workspaces window would go on to apply the template, and that in turn would go on to save the static workspace. The ten editing commands are the one place where stacked labels are wanted, because they share a single body. The local variables of the branches now live in one common scope, but workspacesFrame, selectWindow and desktop have distinct names, so they do not collide. I put the case labels at the level of the switch itself, which keeps the bodies at their present indentation.

The comments need a little attention as well. The description at the top of the class says that the action dispatches on the command string, which does not tell whether text or identity counts, so I make that explicit. The remark about New Workspace going to the main frame moves along with its case. A note above the switch says why the text is what matters, and one line introduces the editing group.

A test should fire the action with commands that are deliberately not interned. For "Save Workspace Template" it should check that applyTemplate is called exactly once on the pane and that the static save does not run, which covers both the match and the break. For "Save Static Workspace" it should check that the active desktop is saved when it is one of the two accepted kinds. An unknown text should touch nothing, and a null command should end in a report and not in an exception. The select window is modal, so that command is probably better tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Swing action that turns menu and keyboard commands about workspaces and frames into calls on the
  * right window. It stores its command, description, mnemonic and accelerator as action values and
- * dispatches on the command string when fired. Creation goes to the main workspaces frame, and
+ * dispatches on the text of the command when fired, so equal strings always select the same
+ * branch. Creation goes to the main workspaces frame, and
  * editing commands go to whichever of that frame or the external workspaces is active. The
  * remaining commands open the selection window, save a template or save a static workspace. Any
  * throwable is reported rather than propagated.
@@ -39,20 +40,25 @@
       try {
 
          final String command = e.getActionCommand();
+         // The command may be a string that was built at run time, so every command is matched by
+         // its text and never by object identity.
+         switch (command) {
          // New Workspace goes to the main workspaces frame whether or not that frame is active.
-         if (command.equals("New Workspace")) {
+         case "New Workspace":
             CVSApplication.getInstance().getWorkspacesFrame().processAction(
                command);
-         } else if (command.equals("Rename Workspace") ||
-                    command.equals("Externalize Workspace") ||
-                    command.equals("Internalize Workspace") ||
-                    command.equals("Delete Workspace") ||
-                    command.equals("New Frame") ||
-                    command.equals("Rename Frame") ||
-                    command.equals("Delete Other Workspaces") ||
-                    command.equals("Delete Workspaces To Left") ||
-                    command.equals("Delete Workspaces To Right") ||
-                    command.equals("Delete Frame")) {
+            break;
+         // The editing commands go to the active window.
+         case "Rename Workspace":
+         case "Externalize Workspace":
+         case "Internalize Workspace":
+         case "Delete Workspace":
+         case "New Frame":
+         case "Rename Frame":
+         case "Delete Other Workspaces":
+         case "Delete Workspaces To Left":
+         case "Delete Workspaces To Right":
+         case "Delete Frame":
             final WorkspacesFrame workspacesFrame =
                CVSApplication.getInstance().getWorkspacesFrame();
             // When the main frame is missing or inactive, the first active external workspace in
@@ -70,10 +76,8 @@
             } else {
                workspacesFrame.processAction(command);
             }
-
-         }
-
-         else if (command == "Show Workspaces Window") {
+            break;
+         case "Show Workspaces Window":
             final WorkspaceSelectWindow selectWindow =
                new WorkspaceSelectWindow(frame);
             // The select window is owned by the main workspaces frame. It is modal, so it is
@@ -81,14 +85,20 @@
             selectWindow.showPopupOnTop(CVSApplication.getInstance().getWorkspacesFrame(),
                true);
             selectWindow.release();
-         } else if (command == "Save Workspace Template") {
+            break;
+         case "Save Workspace Template":
             frame.applyTemplate();
-         } else if (command == "Save Static Workspace") {
+            break;
+         case "Save Static Workspace":
             final WorkspaceDesktop desktop = frame.getActiveWorkspace();
             // Only these two desktop kinds are saved; for any other desktop, including null,
             // nothing happens.
             if (desktop instanceof QuoteMonitorWindow || desktop instanceof WorkspaceDesktop2)
                desktop.saveSettings(null);
+            break;
+         default:
+            // An unknown command is ignored.
+            break;
          }
       } catch (final Throwable t) {
          // Errors, including a null command or a missing workspaces frame, are reported here and
